The bitmap loader always decodes images at their full pixel size, even when they are only shown as small thumbnails. A large poster therefore takes megabytes of memory for a view that needs a fraction of that. Whoever creates a loader should be able to state an optional target size in pixels, with either dimension left open. Every image that loader decodes, from disk or from the network, should then be reduced towards that size without dropping below it. The saved file must stay exactly as downloaded, and loaders created without a target size must behave as they do today.

Each decode in this class receives the one shared `options` object. The `filePath` constructor sets RGB_565 and the two purgeable flags on it, and nothing there says anything about dimensions. So `BitmapFactory.decodeFile` on a saved image and `BitmapFactory.decodeByteArray` on a downloaded body both yield a bitmap with as many pixels as the source. RGB_565 halves the cost per pixel, but the pixel count is what really drives memory here.

The film list and several gallery and list adapters each build a loader with just a cache path and ask it for posters and stills. Those views are probably much smaller than the images behind them. Because bitmaps are held through soft references, oversized ones also push each other out sooner, which sends later lookups back to the disk.

A concrete case shows the scale. Take a saved poster of 1600 by 2400 and a view of 200 by 300. Today the decode gives 3,840,000 pixels, which at two bytes each is 7,680,000 bytes. With a target of 200 by 300 the sample size doubles from 1 to 2, 4 and 8, since 1600 / 8 is 200 and 2400 / 8 is 300, and stops there because 1600 / 16 is only 100. The bitmap comes out at 200 by 300, or 120,000 bytes.

A source that doesn't divide so neatly behaves sensibly too. At 500 by 700 with the same target, halving gives 250 by 350, which still covers the view, while a quarter would give a width of 125. The sample size is therefore 2 and the bitmap takes 175,000 bytes instead of 700,000. I keep to powers of two because the platform decoder rounds `inSampleSize` to them anyway, and I never go below the target, so the view scales down and never up.

I want the target on the loader and not on each load call. The memory cache is keyed by `imageUrl` alone, so a size given per call would let a small bitmap cached for a thumbnail be returned to someone asking for a large one, unless the key changed as well. With one size per loader, every entry in its cache is decoded to the same target and the key can stay as it is. A screen that needs two sizes creates two loaders.

That makes a three-argument constructor the natural entry point. The existing `filePath` constructor delegates to it with 0 and 0, so the tuning lives in one place and current callers compile and get what they get now. The no-argument constructor leaves both fields at their default of 0, which likewise means no target. The comment on `options` speaks of a single `filePath` constructor, so it has to be widened to both.

Sampling needs the dimensions before the real decode. The platform offers `inJustDecodeBounds` for this: a first pass fills in `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with the chosen sample size. For a file that means opening it twice, and for a downloaded body it means walking the same byte array twice. Both are cheap beside decoding millions of unneeded pixels.

I can't store the sample size in the shared `options`. Downloads probably run on their own threads, and one decode could then pick up the sample size worked out for another image, or find `inJustDecodeBounds` switched on and get null back. Each sized decode therefore gets a fresh `Options` carrying over the preferred config and the two purgeable flags. When no target is set, the helpers pass the shared object straight through in a single pass, exactly as today.

`loadImageFromUrl` is the awkward one. Its comment says it decodes straight from the network, and a network stream can't simply be rewound after the bounds pass. For a loader with a target I hand the request to `loadImageFromUrlSaveSDCard` with an empty path. That method already has the whole body in a byte array, and its own comment says data is saved only when a non-empty path is given, so nothing reaches the disk.

The alternative is to buffer the stream inside `loadImageFromUrl` as well, which means a second copy of the same reading code. The price of delegating is that failures on that path follow the other method's handling, and whether they leave any trace in the log still has to be checked. That only concerns loaders that opt in. Without a target, the method goes on to its present body untouched.

Either dimension may be left open. With a target width of 200 and a height of 0, the height comparison is always satisfied, so the width alone decides and the 1600 by 2400 poster again lands on 200 by 300. Negative values act like 0. The loop always ends, because a sized decode has at least one positive target and repeated halving eventually drops below it.

Data that isn't an image needs no special treatment. The bounds pass reports -1 for both dimensions, no halving satisfies a positive target, the sample size stays 1, and the second pass returns null just as a plain decode does. The null checks that follow both decodes keep working, so an unreadable file still falls through to a fresh download and undecodable bytes are still not saved.

There is one deliberate limit. A very wide banner of 3000 by 300 against a 200 by 300 target isn't reduced at all, since halving would bring the height to 150. That follows from the promise not to go under the target in either dimension, and anyone who cares only about width can leave the height open. The constructor comment spells out the promise so nobody mistakes the target for a hard maximum.

The saved file keeps the raw downloaded bytes, because only the in-memory bitmap is sampled. Loaders with different targets can thus share one directory, and a later change of target needs no new download. A test should pin down the sample sizes above, the one-dimension case, the banner, and that a loader without a target still returns the full dimensions. It should also confirm that the file written by a sized loader matches the served bytes, and that `loadImageFromUrl` on such a loader writes nothing.

@@ -23,8 +23,15 @@
 	private String filePath;
 
 	/**
-	 * Tuned only by the filePath constructor; the no-argument constructor leaves decoding at
-	 * platform defaults.
+	 * Size in pixels that decoded bitmaps are reduced towards; 0 or less leaves that dimension
+	 * open. Set only by the constructor, so all bitmaps in imageCache share one target.
+	 */
+	private int targetWidth;
+	private int targetHeight;
+
+	/**
+	 * Tuned only by the constructors that take a filePath; the no-argument constructor leaves
+	 * decoding at platform defaults. Never holds a sample size, because all decodes share it.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -39,11 +46,22 @@
 	}
 
 	public AsyncBitmapLoader(String filePath) {
+		this(filePath, 0, 0);
+	}
+
+	/**
+	 * Creates a loader whose bitmaps are reduced by powers of two towards the given size in
+	 * pixels. The reduction never takes a bitmap below the target, so the result may still be
+	 * larger than it. A dimension of 0 or less is ignored; files on disk keep their full size.
+	 */
+	public AsyncBitmapLoader(String filePath, int targetWidth, int targetHeight) {
 		// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		this.filePath = filePath;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	public String getFilePath() {
@@ -72,8 +90,7 @@
 		// DIR is concatenated directly, so it must end with a path separator.
 		File file = new File(DIR + FileUtil.getFileName(imageUrl));
 		if (file.exists()) {
-			Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath(),
-					options);
+			Bitmap map = decodeFile(file.getAbsolutePath());
 			// If the file exists but cannot be decoded, the image is downloaded again below.
 			if (map != null) {
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(map));
@@ -108,10 +125,15 @@
 	}
 
 	/**
-	 * Decodes straight from the network with the shared options; nothing is cached or saved, and
-	 * failures return null.
+	 * Without a target size, decodes straight from the network with the shared options; with one,
+	 * the body is buffered first. Nothing is cached or saved, and failures return null.
 	 */
 	public SoftReference<Bitmap> loadImageFromUrl(String url) {
+		if (hasTargetSize()) {
+			// A network stream cannot be read twice, so use the buffering loader; the empty path
+			// keeps it from saving.
+			return loadImageFromUrlSaveSDCard(url, "");
+		}
 		InputStream i = null;
 		try {
 			URL m = new URL(url);
@@ -157,8 +179,7 @@
 
 			byte[] data = baos.toByteArray();
 
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-					options);
+			Bitmap bitmap = decodeData(data);
 			// Only data that decodes successfully is saved, and only when a non-empty path is
 			// given.
 			if (bitmap != null) {
@@ -185,6 +206,66 @@
 		}
 	}
 
+	private boolean hasTargetSize() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	private Bitmap decodeFile(String path) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		BitmapFactory.Options sampled = createBoundsOptions();
+		BitmapFactory.decodeFile(path, sampled);
+		switchToSampledDecode(sampled);
+		return BitmapFactory.decodeFile(path, sampled);
+	}
+
+	private Bitmap decodeData(byte[] data) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		BitmapFactory.Options sampled = createBoundsOptions();
+		BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+		switchToSampledDecode(sampled);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+	}
+
+	/**
+	 * Options that read only the dimensions of an image. They are a fresh object with the shared
+	 * tuning, because decodes may overlap and each needs its own sample size.
+	 */
+	private BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inPreferredConfig = options.inPreferredConfig;
+		bounds.inPurgeable = options.inPurgeable;
+		bounds.inInputShareable = options.inInputShareable;
+		bounds.inJustDecodeBounds = true;
+		return bounds;
+	}
+
+	/**
+	 * Turns options filled by a bounds pass into options for the real decode.
+	 */
+	private void switchToSampledDecode(BitmapFactory.Options sampled) {
+		sampled.inSampleSize = calculateSampleSize(sampled.outWidth, sampled.outHeight);
+		sampled.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the target. Must only be called
+	 * when a target size is set, otherwise the loop has no end.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// An open dimension always passes its comparison. Undecodable data reports -1 and stays
+		// at 1.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * The loaders here always pass null as param.
 	 */
